The local filter server in the ad-blocking tests can fail only one hard-wired list, and only on its first request. It also keeps no trace of what it was asked for. So the update dialog is checked only for a single retry that works at once; a list that keeps failing, and skipping a failed list in the middle of the run, are not covered. Let each test choose which list fails and how often, and see how often a list was requested. Cover both cases, and check that a retry does not download the finished list again. Every existing check stays.

The handler in setUp has one built-in way to fail. After it has looked up the body, it tests whether the path ends in easyprivacy.txt and whether failOnce, an AtomicInteger starting at 1, is still above zero before being counted down. If so, it drops the body and the request gets a 404. The list name and the number of failures are both fixed in the fixture, although only the picked-list test cares about them.

With those lines, two requests for easyprivacy.txt go like this. The first sees getAndDecrement return 1, so the body becomes null and the answer is 404. The second sees 0, so the text is served if the test has put it in lists. No test can make the second request fail while that text is in lists, nor can it make another list fail first and be served later.

The second gap is that the server remembers nothing. The picked-list test clicks the button that reads Retry and waits until m_index is 2 and m_failed is true. That shows the dialog moved past the second list, but not how. A dialog that started the whole run over on every retry and fetched the first list again would reach the same state and pass.

I replace the counter with a map from path suffix to an AtomicInteger holding the number of 404s still to give. The shape follows lists, which already uses path suffixes as keys, so a test sets up a failure the way it sets up a list. A suffix without an entry never fails. The rule thus moves out of the shared handler and into the test that needs it.

The handler walks that map and clears the body when the path matches and getAndDecrement is above zero. With a count of 1 the picked-list test gets what it gets today: 404, then the text. With a count of 2 the calls return 2, 1 and 0, so the first two requests fail and the third is served. The counter goes on below zero after that, which is harmless because the comparison is strictly greater than zero.

Next to it I keep a list of every requested path, failed ones included, and a small method that counts the entries with a given suffix. The path is recorded before the response headers are sent, so once the dialog has reacted to an answer, the request behind it is already counted. The handler writes on the server's thread and the test reads on its own, so I use a CopyOnWriteArrayList, in line with the concurrent map used for lists.

I considered a simpler route: make failOnce settable and leave the suffix in the handler. That would cover the list that fails twice, but the list name would stay buried in the server. A separate counter per list would also work, but it is the map in a clumsier form. Recording the paths themselves costs no more than counting them, and lets a test ask about any list.

The new cases need the same opening moves as the existing one: start the browser, wait for the empty stored list, open the picker, tick three rows, apply. Copying that into three tests would bury what differs between them. I move it into two helpers, one that opens the picker and one that ticks the rows and returns the running update dialog. The check that the count reads 3 / 45 moves along with the ticking, so every test that downloads now makes it. The info page check stays in the original test, between the two helper calls.

In that original test I add two checks after the retry. Once the dialog stands at index 2, easyprivacy.txt has been requested twice and easylist.txt once. The first number follows from the 404 and the retry that gets the text. The second is what this test could not show before: a retry resumes at the failed list. I expect the dialog to do this, since it keeps an index, but the check has to be run against it once to confirm.

The first new case is skipping in the middle. The existing test skips only the third list, which is the last of the three. Here easyprivacy.txt fails once and the test presses skip instead of retry. The dialog should go on to the third list, which is not served and fails too, and a second skip should close it. The request count for easyprivacy.txt must still be 1 at index 2. This matters because a second request would succeed, so a skip that quietly tried again would let the rules in.

After the dialog closes, that test waits until the first list's host is blocked and then checks that the skipped list's host is not. The wait comes first on purpose: before the rules are applied the negative check would pass for no reason. Once the first list is in force, it says something about the skipped one.

The second new case is the list that fails twice. After the first retry the test waits for two requests together with m_failed, then checks that the dialog again reads 2 / 3 and again offers Retry. The second retry reaches index 2 with three requests for easyprivacy.txt and still one for easylist.txt. The wait probably relies on the dialog clearing m_failed when Retry is pressed; if it cleared it later, the test could go on too early, so that is worth confirming in the dialog.

Both new tests use host names of their own, such as skipped.example and late.example. tearDown treats the singletons as outliving a test, so a rule left over from another test could otherwise satisfy a wait or break a negative check. Fresh names remove that doubt without touching the shared state or adding more cleanup. The failure map and the request list need no reset either, because JUnit builds a new instance of the class for each test.

One side effect is that tests which register no failure no longer get a forced 404 on their first easyprivacy.txt request. That changes an answer only where a test puts that suffix in lists, and all the tests that do so with the new fixture also register a failure for it. For a list that is not served, the answer remains a 404 with no body, as the null body still leads to the same sendResponseHeaders call.

@@ -50,9 +50,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Ad blocking from the browser's start, with the filter lists served by a local server. */
@@ -64,10 +66,16 @@
      */
     final Map<String, String> lists = new ConcurrentHashMap<>();
     /**
-     * Counts down from 1, so only the first easyprivacy.txt request in a test gets 404; JUnit
-     * builds a new instance for each test, so it starts at 1 every time.
-     */
-    final AtomicInteger failOnce = new AtomicInteger(1);
+     * Maps a path suffix to the number of its requests that still get 404 before its list is
+     * served; a suffix with no entry never fails. JUnit builds a new instance for each test, so it
+     * starts empty every time.
+     */
+    final Map<String, AtomicInteger> failures = new ConcurrentHashMap<>();
+    /**
+     * Every path the server was asked for, in order and with the failed requests; the server's
+     * handler threads add to it while the test reads it.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer server;
     Locale locale;
 
@@ -90,8 +98,13 @@
                     body = entry.getValue();
                 }
             }
-            if (path.endsWith("easyprivacy.txt") && failOnce.getAndDecrement() > 0) {
-                body = null;
+            // The path is noted before the answer goes out, so a test that has seen the answer's
+            // effect also sees the request.
+            requests.add(path);
+            for (Map.Entry<String, AtomicInteger> entry : failures.entrySet()) {
+                if (path.endsWith(entry.getKey()) && entry.getValue().getAndDecrement() > 0) {
+                    body = null;
+                }
             }
             byte[] data = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // Length -1 sends a 404 with no body, while a 200 declares the exact byte count
@@ -130,6 +143,44 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /** How many requests the server got for paths ending in suffix, the failed ones included. */
+    int asked(String suffix) {
+        int count = 0;
+        for (String path : requests) {
+            if (path.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts the browser and opens the filter-list picker from the bar menu's ad blocking; the
+     * caller turns the first run off, as the wait is for an empty stored list.
+     */
+    static WebViewActivity openPicker() {
+        WebViewActivity activity = Browser.start("https://example.com/");
+        Browser.idleUntil(() -> DataBookFilter.getInstance().list != null && DataBookFilter.getInstance().list.isEmpty());
+        WebViewActivity.handlePopupItem(activity, 3);
+        // Ad-block dialog item 2 opens the filter-list picker.
+        activity.adblockDialog.onItem(2, false);
+        return activity;
+    }
+
+    /** Checks the open picker's first three rows, applies them and returns the running update. */
+    static DialogUpdateFilter downloadFirstThree(WebViewActivity activity) {
+        com.mycompany.app.dialog.DialogSetFilter filter = activity.adblockDialog.filterDialog;
+        Browser.idleUntil(() -> filter.mListView.findViewHolderForAdapterPosition(2) != null);
+        for (int i = 0; i < 3; i++) {
+            filter.mListAdapter.listener.onSettingChanged(
+                    (com.mycompany.app.setting.SettingListAdapter.ViewHolder) filter.mListView.findViewHolderForAdapterPosition(i), i, true, 0);
+        }
+        // Checking the first three rows gives the count 3 / 45, three picked out of 45.
+        assertEquals("3 / 45", filter.mCountView.getText().toString());
+        filter.mApplyView.performClick();
+        return activity.adblockDialog.updateDialog;
     }
 
     /**
@@ -208,26 +259,15 @@
         lists.put("easylist.txt", "!#include https://x.example/sub.txt\n||a.example^\n!#if ios\n||ios.example^\n!#endif\n");
         lists.put("/x.example/sub.txt", "||sub.example^\n");
         lists.put("easyprivacy.txt", "||privacy.example^\n");
-        WebViewActivity activity = Browser.start("https://example.com/");
-        Browser.idleUntil(() -> DataBookFilter.getInstance().list != null && DataBookFilter.getInstance().list.isEmpty());
-        WebViewActivity.handlePopupItem(activity, 3);
-        // Ad-block dialog item 2 opens the filter-list picker.
-        activity.adblockDialog.onItem(2, false);
+        WebViewActivity activity = openPicker();
         com.mycompany.app.dialog.DialogSetFilter filter = activity.adblockDialog.filterDialog;
         // A change for position 0 with a null holder brings up a web dialog, which is closed
         // before the real toggles.
         filter.mListAdapter.listener.onSettingChanged(null, 0, false, 0);
         assertNotNull(filter.mDialogWeb); // the list's info page
         filter.closeDialogWeb();
-        Browser.idleUntil(() -> filter.mListView.findViewHolderForAdapterPosition(2) != null);
-        for (int i = 0; i < 3; i++) {
-            filter.mListAdapter.listener.onSettingChanged(
-                    (com.mycompany.app.setting.SettingListAdapter.ViewHolder) filter.mListView.findViewHolderForAdapterPosition(i), i, true, 0);
-        }
-        // Checking the first three rows gives the count 3 / 45, three picked out of 45.
-        assertEquals("3 / 45", filter.mCountView.getText().toString());
-        filter.mApplyView.performClick();
-        DialogUpdateFilter update = activity.adblockDialog.updateDialog;
+        failures.put("easyprivacy.txt", new AtomicInteger(1));
+        DialogUpdateFilter update = downloadFirstThree(activity);
         Browser.idleUntil(() -> update.m_failed);
         // The update fails on the second list, easyprivacy.txt, whose first request gets 404; the
         // count reads 2 / 3 and the cancel button reads Retry.
@@ -237,6 +277,9 @@
         // again at index 2 and is skipped.
         update.m_cancelButton.performClick();
         Browser.idleUntil(() -> update.m_index == 2 && update.m_failed);
+        // The retry resumes at the failed list: the first one is not downloaded again.
+        assertEquals(2, asked("easyprivacy.txt"));
+        assertEquals(1, asked("easylist.txt"));
         update.m_skipButton.performClick();
         Browser.idleUntil(() -> !update.isShowing());
         // The list's address maps to the local file its downloaded text was written to.
@@ -248,6 +291,50 @@
         Browser.idleUntil(() -> WebClean.getInstance().isBlocked("https://privacy.example/"));
         assertTrue(WebClean.getInstance().isBlocked("https://sub.example/"));
         assertFalse(WebClean.getInstance().isBlocked("https://ios.example/"));
+    }
+
+    @Test
+    public void skippingAFailedListMovesOnAndLeavesItsRulesOut() {
+        PrefPdf.mFilterInit = false;
+        // No other test uses these hosts, so a rule left in the shared singletons cannot answer.
+        lists.put("easylist.txt", "||kept.example^\n");
+        lists.put("easyprivacy.txt", "||skipped.example^\n");
+        // Only the first request fails, so a skip that tried again would get the rules.
+        failures.put("easyprivacy.txt", new AtomicInteger(1));
+        DialogUpdateFilter update = downloadFirstThree(openPicker());
+        Browser.idleUntil(() -> update.m_failed);
+        update.m_skipButton.performClick();
+        // The third list is not served, so the update stops there and is skipped once more.
+        Browser.idleUntil(() -> update.m_index == 2 && update.m_failed);
+        assertEquals(1, asked("easyprivacy.txt"));
+        update.m_skipButton.performClick();
+        Browser.idleUntil(() -> !update.isShowing());
+        // The first list being in force makes the check on the skipped one meaningful.
+        Browser.idleUntil(() -> WebClean.getInstance().isBlocked("https://kept.example/"));
+        assertFalse(WebClean.getInstance().isBlocked("https://skipped.example/"));
+    }
+
+    @Test
+    public void aListThatFailsTwiceIsServedOnTheSecondRetry() {
+        PrefPdf.mFilterInit = false;
+        lists.put("easylist.txt", "||early.example^\n");
+        lists.put("easyprivacy.txt", "||late.example^\n");
+        failures.put("easyprivacy.txt", new AtomicInteger(2));
+        DialogUpdateFilter update = downloadFirstThree(openPicker());
+        Browser.idleUntil(() -> update.m_failed);
+        update.m_cancelButton.performClick();
+        // The first retry fails as well: the update stays on the second list and offers Retry.
+        Browser.idleUntil(() -> asked("easyprivacy.txt") == 2 && update.m_failed);
+        assertEquals("2 / 3", update.m_countView.getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.retry), update.m_cancelButton.getText().toString());
+        update.m_cancelButton.performClick();
+        Browser.idleUntil(() -> update.m_index == 2 && update.m_failed);
+        assertEquals(3, asked("easyprivacy.txt"));
+        assertEquals(1, asked("easylist.txt"));
+        update.m_skipButton.performClick();
+        Browser.idleUntil(() -> !update.isShowing());
+        Browser.idleUntil(() -> WebClean.getInstance().isBlocked("https://late.example/"));
+        assertTrue(WebClean.getInstance().isBlocked("https://early.example/"));
     }
 
     @Test
